The payment detail screen shows the trading number and the meter number of a recharge or payment, but there is no way to take those values off the screen. Residents who need to quote a trading number to the property office, or paste a meter number into another app, have to copy it by hand, and these are long codes that are easy to mistype. A long press on either value should put it on the clipboard and briefly confirm that it was copied. A blank value should copy nothing and show no confirmation.

Today the screen is purely read-only. `initViews` reads the `DataListBean` from the intent, switches the captions between the electricity wording and the water wording, and writes each value with `setText`. That includes `tvTradingNo` and `tvMeterNo`. `initEvents` exists as the natural place for interaction, but its body is empty. Nothing on the screen reacts to touch, so the two identifiers can only be read off and retyped. The layout might make those TextViews selectable, but this class does nothing to allow it, so a long press probably does nothing at all.

Those two fields are the ones worth copying. A trading number is what a resident quotes when a payment has to be traced. A meter number is what identifies the meter to the property. The other fields are captions, a pay scene, a payer, a date, amounts, a payment-type name and the cycle list, which people read rather than reuse. So the feature targets those two views and leaves the rest alone.

I put the wiring in `initEvents` rather than at the end of `initViews`. The base class keeps the two hooks apart, and `initViews` is about filling values. `initEvents` is probably called right after `initViews` from the same setup path, so the views are bound by then. Each view gets a `View.OnLongClickListener` written as an anonymous class, not a lambda, because the rest of the project is plain Java 7 style Android code. Both listeners delegate to one private helper, `copyToClipboard(CharSequence label, CharSequence text)`. It returns a boolean so the listener can hand it straight back as its "consumed" result.

The helper reads the text from the TextView at the moment of the press, not from the bean. That keeps the copied value exactly equal to what the user sees. It also means the bean does not need to become a field just for this purpose. The bean stays a local in `initViews` as it is now.

For the clip label I want something meaningful, because some keyboards and clipboard managers show it. For the meter number the right label already sits on screen: `tvLeftNoname` holds "电表编号" for type 0 and "水表编号" otherwise, so I pass `tvLeftNoname.getText()`. The trading number has no caption that the class sets, so I add a private constant `CLIP_LABEL_TRADING_NO` next to `PAY_DETAIL_BEAN`. It is private so it adds nothing to the public surface that `PayRankFragment` depends on. That fragment only uses `PAY_DETAIL_BEAN`, and it keeps its name and value.

The main edge case is an empty value. `setText(payDetailBean.getTradingNo())` with a null trading number leaves the view empty, and the same holds for the meter number. Copying an empty string and toasting "copied" would be misleading. So the helper checks `TextUtils.isEmpty(text)` first and returns false. Returning false leaves the long press unconsumed, and no toast appears. The other edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unusual on a phone, but the cast result is worth one check, and that path also returns false without a toast.

When there is something to copy, the helper builds the clip with `ClipData.newPlainText(label, text.toString())`. It sets it as the primary clip on `android.content.ClipboardManager`, not the deprecated `android.text` one, and shows a short `Toast` saying "已复制到剪贴板". I use the platform `Toast` directly rather than guessing at a message helper on `BaseActivity`. That keeps the new code tied only to what this file already uses plus the standard Android classes. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, each placed in the existing alphabetical order of the android imports.

Take a water record with trading number "T20190301001" and meter number "M0042". Today a long press on either value does nothing, and the clipboard keeps whatever it held before. After the change, a long press on the trading number puts "T20190301001" on the clipboard under the label "交易单号" and shows the toast. A long press on the meter number puts "M0042" there under the label "水表编号", because type is not 0. For an electricity record with a null meter number, the meter view is empty. A long press there leaves the clipboard untouched, shows no toast, and the press falls through as unconsumed.

Nothing else a caller relies on moves. The captions, the pay-scene mapping, the "元" suffix on both amounts and the cycle list for water records are all set in `initViews`, which I leave as it is. The intent contract is unchanged: `PAY_DETAIL_BEAN` still carries a serializable `DataListBean`, as `PayRankFragment` writes it. The header comment at the top of the class describes the screen's behaviour, saying it shows one record from the intent with no network request. I add one sentence saying that the trading and meter numbers can be copied with a long press, so the comment stays complete. The presenter and model still add nothing.

I considered the alternative of making the two TextViews text-selectable, with `setTextIsSelectable(true)`. It costs fewer lines, but it needs the user to drag selection handles over a long code. It behaves differently across OS versions, and it gives no confirmation. A single long press that copies the whole value is what people expect from a "copy this number" action in list and detail screens. It also does not interfere with any click handling that the base class might add later.

A test for this belongs at the instrumented level, since it needs a real clipboard. Launch the activity with a bean whose trading number is non-empty and long-press `tv_tradingNo`. Then assert that the primary clip's first item text equals the trading number and its description label equals "交易单号". Do the same for `tv_meterNo` with a water record and assert the label "水表编号". With an electricity record, assert the label "电表编号". Finally, launch with a null trading number, long-press it, and assert that the clipboard is unchanged. At unit level, `copyToClipboard` returning false for an empty `CharSequence` can be pinned directly.

One last check on ordering: the meter label is read from `tvLeftNoname` at press time, and `initViews` has already set it by then. So the label always matches the record type shown on screen, even though the helper knows nothing about `getType()`.

@@ -1,16 +1,23 @@
 /*
  * Shows one meter payment record passed in through the launching Intent, with no network request.
  * initViews reads the record, sets the left-hand captions for electricity or water, and fills each
- * value field from it; water records also list their cycles in the RecyclerView. The presenter and
- * model add no behaviour.
+ * value field from it; water records also list their cycles in the RecyclerView. A long press on the
+ * trading number or the meter number copies that value to the clipboard. The presenter and model add
+ * no behaviour.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.WaterElectricMeter.PayDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +60,12 @@
      * initViews reads it, so both must use this constant.
      */
     public static final String PAY_DETAIL_BEAN = "payDetailBean";
+
+    /**
+     * Clipboard label for a copied trading number. The meter number uses its on-screen caption
+     * instead, which already tells electricity and water apart.
+     */
+    private static final String CLIP_LABEL_TRADING_NO = "交易单号";
 
     @Override
     protected PayDetailPresenter createPresenter() {
@@ -117,6 +130,36 @@
 
     @Override
     protected void initEvents() {
+        // Long-pressing the trading number or the meter number copies the value shown, so it can be
+        // quoted or pasted elsewhere without retyping.
+        tvTradingNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_TRADING_NO, tvTradingNo.getText());
+            }
+        });
+        tvMeterNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvLeftNoname.getText(), tvMeterNo.getText());
+            }
+        });
+    }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed and showing nothing, when the text is empty or no clipboard exists.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
